Cancelling one download in the file downloader has side effects on others. A CANCEL only considers the download that is running right now. A request for the same address that is still waiting in the queue is downloaded anyway. Cancelling the running download also stops the whole service, so every other queued download is silently dropped and never reports any result.

A CANCEL should reach exactly the downloads it names, whether they are running or queued. Queued matches should be reported as cancelled and skipped. Unrelated downloads should carry on and finish normally.

Today a CANCEL is handled in onStartCommand against three fields: fromUri, timestamp and cancelled. These describe whichever job onHandleIntent last started. If the cancel's URI equals this.fromUri and the timestamp rule passes, or the cancel carries no URI at all, the code does four things. It sets cancelled, flags the current callback, broadcasts CANCELLED and then calls stopSelf(). Any request that does not match the running job is ignored. The CANCEL intent itself is still queued by the super call, which is why onHandleIntent returns early for that action.

This has two gaps. First, a queued request is invisible to the matching. If a download for "y" is waiting behind a running download for "x", then a CANCEL for "y" compares "y" with "x", finds no match, and does nothing. The "y" download later starts as if it had never been cancelled.

Second, the stopSelf() call runs on every match. For an IntentService, stopping the service quits the worker looper in onDestroy. Every message still in the queue is discarded. Take running job A for "x" with queued jobs B for "y" and C for "z". A CANCEL for "x" stops A, but it also discards B and C. No DOWNLOADED, ERROR or CANCELLED broadcast is ever sent for them, so a listener waiting on them never hears back.

The fix has three parts. The service has to remember which requests are waiting. A CANCEL has to be matched against the running job and against those waiting requests with one rule. And the service must stop killing itself on cancel. IntentService already calls stopSelf(startId) after each queued intent is handled, so once the queue drains, the CANCEL intent included, the service stops on its own. Dropping stopSelf() therefore costs nothing. The running transfer does not need the service to be destroyed either. It stops because its callback's flag is set and onProgress returns true at the next progress check.

For the waiting requests I record a small PendingDownload entry in onStartCommand for every intent that is not a CANCEL. The entry holds the intent, its FROM_URI and its TIMESTAMP. IntentService hands the very same Intent object it received in onStartCommand to onHandleIntent. That means onHandleIntent can find its own entry by reference and remove it. I prefer this to tagging the intent with a new extra. Every broadcast copies the request's extras, so a new extra would leak into what listeners receive.

Matching must be identical for running and queued jobs, so I move the existing condition into a static matchesCancel helper and keep its comments. The timestamp check is unchanged. A zero on either side matches, and otherwise the cancel timestamp must be greater than or equal to the job's, so a job stamped 100 ignores a cancel stamped 90 and honours one stamped 120. An empty URI still never matches. A null URI still cancels the running job, and now it also cancels every queued request, which is the natural reading of "cancel whatever is there".

Races need care because CANCEL arrives on the main thread while the worker moves a request from the queue into the running fields. I add a lock object that guards the pending list and that hand-over. In onHandleIntent, the worker does three things under the lock: it removes its entry, checks whether that entry was already cancelled, and publishes fromUri and timestamp. The cancel side scans the running job and the pending list under the same lock. So a CANCEL either finds the request still queued or finds it running, and never misses it in between.

Once stopSelf() is gone, the service-wide cancelled flag has to be reset per job. Before, a matched cancel always ended the instance, so the flag never outlived it. Now, if A is cancelled and B runs next in the same instance, a stale flag would make onHandleIntent report B as CANCELLED after B downloaded successfully. So the hand-over sets cancelled to false and clears callback. It only does so for a request that actually starts.

There is a related gap between the start of a job and the creation of its DownloadCallback in downloadFile. A CANCEL landing there sets cancelled but finds no callback to flag, since the hand-over cleared it. The transfer would then run to completion before onHandleIntent notices the flag. I build the callback first, then, under the lock, copy the current cancelled value into it and publish it as callback. The transfer then stops at its first progress check. UrlDownloader keeps receiving a DownloadCallback, so its check of the callback's cancelled field works as before.

A queued request that matches is broadcast as CANCELLED immediately, just as the running job is. The broadcast carries the queued request's own extras, because those identify it to listeners, unlike the extras of the CANCEL intent. When the worker reaches a cancelled entry it returns silently, so each request reports CANCELLED once. The running job keeps its existing behaviour: CANCELLED is broadcast from onStartCommand with the cancel intent's extras and again from onHandleIntent after the transfer returns.

onDestroy can still happen with requests waiting, for example when the system stops the service. The looper then discards them just as before. I snapshot and clear the pending list under the lock and broadcast CANCELLED for each entry not already reported. No request disappears without a result. Setting cancelled and the callback flag in onDestroy stays as it is.

Here is how the examples come out. With A "x" running and B "y" and C "z" queued, a CANCEL for "x" with timestamp 0 flags A and broadcasts CANCELLED for "x". The service keeps its looper, A reports CANCELLED when the transfer returns, and B and C then download and report DOWNLOADED. With A "x" running and B "y" stamped 100 queued, a CANCEL for "y" stamped 120 leaves A alone. It marks B and broadcasts CANCELLED with B's extras, and B is skipped when its turn comes. A CANCEL for "y" stamped 90 leaves B queued, and B downloads.

The class header comment describes matching only against the running job, so I update it to mention queued requests. The imports gain Iterator and List. The comment on the super call in onStartCommand changes, because the service no longer stops itself on cancel. The volatile comment on the three fields stays true, since they are still written on the worker and read on the main thread.

A test should enqueue three requests and cancel the second while the first runs. It should assert that the second gets exactly one CANCELLED and no DOWNLOADING, and that the first and third still complete. A second case should cancel the running job and check that the next queued job reports DOWNLOADED rather than CANCELLED. A third should send a null-URI cancel and expect CANCELLED for the running job and for every queued request.

@@ -4,7 +4,9 @@
  * request extras and calls downloadFile, which holds a Wi-Fi lock and passes UrlDownloader a fresh
  * DownloadCallback; that callback's onProgress return value is how cancellation reaches the
  * transfer. A CANCEL request is matched in onStartCommand against the URI and timestamp of the
- * running job, and the shared cancel flags are volatile because they are read across threads.
+ * running job and of every request still waiting in the queue; matching queued requests are
+ * reported as CANCELLED at once and skipped, while other downloads keep their place and run. The
+ * shared cancel flags are volatile because they are read across threads.
  * onCreate must set broadcastManager before any broadcast is sent.
  */
 package com.fenvenix.lbrfcse.app035;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -36,6 +40,16 @@
 	private volatile boolean cancelled;
 	private volatile String fromUri;
 	private volatile long timestamp;
+	/**
+	 * Download requests accepted in onStartCommand but not yet started on the worker thread, in
+	 * arrival order. Guarded by requestLock.
+	 */
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+	/**
+	 * Guards pendingDownloads and the hand-over of a request from the queue to the worker, so a
+	 * CANCEL either finds a request still queued or finds it running, never neither.
+	 */
+	private final Object requestLock = new Object();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -103,8 +117,15 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 
 				// download file
-				callback = new DownloadCallback(fromUri, new Intent(requestIntent));
-				UrlDownloader.download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, callback);
+				DownloadCallback downloadCallback = new DownloadCallback(fromUri, new Intent(requestIntent));
+				synchronized (requestLock) {
+					// A CANCEL that arrived after this job started but before its callback existed
+					// only set the service flag; carry it over so the transfer stops at its first
+					// progress check.
+					downloadCallback.cancelled = cancelled;
+					callback = downloadCallback;
+				}
+				UrlDownloader.download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, downloadCallback);
 
 				// Returned even when the transfer was cancelled; onHandleIntent checks the cancel
 				// flag before treating this as success.
@@ -148,6 +169,33 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Applies the CANCEL matching rule to one job, running or queued.
+	 */
+	private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String jobUri, long jobTimestamp) {
+		// A zero timestamp on either side always matches; otherwise the cancel must be no older
+		// than the job. With a job stamped 100, a cancel stamped 90 is ignored and one stamped
+		// 120 applies.
+		boolean isLatest = cancelTimestamp == 0 || jobTimestamp == 0 || cancelTimestamp >= jobTimestamp;
+		// A null URI cancels everything; an empty URI never matches.
+		return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(jobUri) && isLatest);
+	}
+
+	/**
+	 * Removes and returns the queued entry for the given request; must hold requestLock.
+	 */
+	private PendingDownload removePendingDownload(Intent intent) {
+		for (Iterator<PendingDownload> it = pendingDownloads.iterator(); it.hasNext(); ) {
+			PendingDownload pending = it.next();
+			// IntentService hands onHandleIntent the same Intent object onStartCommand received.
+			if (pending.intent == intent) {
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -162,6 +210,18 @@
 		if (this.callback != null) {
 			this.callback.cancelled = true;
 		}
+		// Requests still queued are dropped with the worker, so report each one as cancelled
+		// rather than letting it vanish without a result.
+		List<PendingDownload> dropped;
+		synchronized (requestLock) {
+			dropped = new ArrayList<PendingDownload>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+		for (PendingDownload pending : dropped) {
+			if (!pending.cancelled) {
+				broadcastCancelled(pending.fromUri, pending.intent);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -174,9 +234,22 @@
 		if ("com.fenvenix.lbrfcse.app035.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
-		// Kept in fields so that onStartCommand can decide whether a CANCEL targets this job.
-		fromUri = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.fenvenix.lbrfcse.app035.extra.TIMESTAMP", 0);
+		String requestUri = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.FROM_URI");
+		long requestTimestamp = intent.getLongExtra("com.fenvenix.lbrfcse.app035.extra.TIMESTAMP", 0);
+		synchronized (requestLock) {
+			PendingDownload pending = removePendingDownload(intent);
+			if (pending != null && pending.cancelled) {
+				// Cancelled while queued; CANCELLED was already broadcast when the CANCEL arrived.
+				return;
+			}
+			// Kept in fields so that onStartCommand can decide whether a CANCEL targets this job.
+			// The flag and callback are reset so that a cancel of an earlier job does not carry
+			// over to this one.
+			fromUri = requestUri;
+			timestamp = requestTimestamp;
+			cancelled = false;
+			callback = null;
+		}
 
 		String toPath = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.ACCEPT_HEADER");
@@ -213,29 +286,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.fenvenix.lbrfcse.app035.FileDownloader.action.CANCEL")) {
-					String fromUri = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.FROM_URI");
-					long timestamp = intent.getLongExtra("com.fenvenix.lbrfcse.app035.extra.TIMESTAMP", 0);
-					// A zero timestamp on either side always matches; otherwise the cancel must be
-					// no older than the job. With a job stamped 100, a cancel stamped 90 is
-					// ignored and one stamped 120 applies.
-					boolean isLatest = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-					// A null URI cancels whatever is running; an empty URI never matches.
-					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isLatest)) {
+			if ("com.fenvenix.lbrfcse.app035.FileDownloader.action.CANCEL".equals(action)) {
+				String cancelUri = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.FROM_URI");
+				long cancelTimestamp = intent.getLongExtra("com.fenvenix.lbrfcse.app035.extra.TIMESTAMP", 0);
+				synchronized (requestLock) {
+					// The running job stops at its next progress check.
+					if (matchesCancel(cancelUri, cancelTimestamp, this.fromUri, this.timestamp)) {
 						cancelled = true;
 						if (this.callback != null) {
 							this.callback.cancelled = true;
 						}
 						broadcastCancelled(this.fromUri, intent);
-						stopSelf();
 					}
+					// Matching queued requests are reported now, with their own extras, and
+					// skipped when the worker reaches them.
+					for (PendingDownload pending : pendingDownloads) {
+						if (!pending.cancelled && matchesCancel(cancelUri, cancelTimestamp, pending.fromUri, pending.timestamp)) {
+							pending.cancelled = true;
+							broadcastCancelled(pending.fromUri, pending.intent);
+						}
+					}
+				}
+			} else {
+				synchronized (requestLock) {
+					pendingDownloads.add(new PendingDownload(intent));
 				}
 			}
 		}
 		// The super call still queues the intent, including a CANCEL, which is why onHandleIntent
-		// returns early for that action.
+		// returns early for that action. The service is not stopped on cancel, so other queued
+		// downloads still run; it stops itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * A download request waiting in the queue; a matching CANCEL marks it so it is skipped.
+	 * Its cancelled flag is guarded by requestLock.
+	 */
+	private static final class PendingDownload {
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled;
+
+		PendingDownload(Intent intent) {
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra("com.fenvenix.lbrfcse.app035.extra.FROM_URI");
+			this.timestamp = intent.getLongExtra("com.fenvenix.lbrfcse.app035.extra.TIMESTAMP", 0);
+		}
 	}
 
 	/**
